The server address is stored exactly as given, so a trailing slash stays in it, and a null passed to setServerUrl is kept although the constructor falls back to the test server. Both routes should store a usable address, including what getServerUrl reports, so request URLs are well formed.

There are two ways to put an address into myServerUrl, and they disagree. The constructor replaces null with TEST_SERVER_URL, while setServerUrl assigns whatever it receives. Neither looks at the end of the string. The rest of the class probably joins a script path that begins with a slash straight onto this field, which still has to be checked. If so, an address ending in a slash gives a doubled slash in every request, and a null ends up as the text "null" at the front of the URL.

The setter is a real entry point for such values. OverflowMenuController passes it a url, and LocationSettingsMigrator passes it HostDebugOptions.getServerUrl(), which can probably be null when no debug address is set. I prefer to clean the value where it is stored instead of where URLs are put together, because getServerUrl hands out the same field and its readers should see the same address that requests use. One private helper called from both places keeps the rules from drifting apart again, and the null rule moves into it with its comment.

Take "abc/" as a plain example. Today both routes store "abc/" and getServerUrl returns it unchanged. With the helper, the scan starts at length 4, steps back once over the slash and stores "abc"; "abc//" gives "abc" as well, since the scan repeats. With setServerUrl(null), the field is null today and becomes TEST_SERVER_URL, just as the constructor already does. An address without a trailing slash comes back with the same content.

The scan stops at zero, so a string made only of slashes becomes empty and does not throw. I don't try to validate the address beyond this: a malformed one is still stored, only without its final slashes. ReportSender includes getServerUrl in its text, so a report would show the cleaned address, which I consider right. Tests should pin down one and several trailing slashes, null, and an already clean address, each through both the constructor and the setter, and check that slashes inside the address survive.

@@ -63,8 +63,7 @@
 	}
 
 	public YoServer(String serverUrl) {
-		// A null URL falls back to the test server.
-		myServerUrl = serverUrl == null ? TEST_SERVER_URL : serverUrl;
+		myServerUrl = normalizeServerUrl(serverUrl);
 		myParams = new FifoMap();
 	}
 
@@ -90,7 +89,22 @@
 	}
 	
 	public void setServerUrl(String value) {
-		myServerUrl = value;
+		myServerUrl = normalizeServerUrl(value);
+	}
+
+	/**
+	 * Returns the URL without trailing slashes, so that a path starting with a slash can be
+	 * appended to it. A null URL falls back to the test server.
+	 */
+	private static String normalizeServerUrl(String url) {
+		if (url == null) {
+			return TEST_SERVER_URL;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
 	}
 
 	public String getServerName() {
